The doctor advice card on the blood-sugar page does nothing when tapped. Only the small button in its title opens the advice list, while the health report card right above it responds to a tap on the whole card. Tapping the advice card should open the same doctor advice list for this member.

DoctorAdviceViewHolder fills the doctor name, date and content into itemLayout and shows that layout only when mPageData.doctorAdvice is present. The only way to reach DoctorAdviceActivity, though, is the title's right button. Its listener logs "SugarPanel_DocSug_Button" and switches panels with the member's memberUserId. itemLayout has no click listener, so a tap on the most visible part of the card does nothing. The health report holder does wire its itemLayout, so the two cards behave inconsistently.

I want one navigation path that both entry points share, not a second copy of the bundle and the switchPanel call. I'll move the body of the right-button listener into a private openDoctorAdvice method on the holder. The title button will call it, and a new View.OnClickListener on itemLayout will call it too. Both taps then build the same bundle with "bundle_memberUserId" and open the same activity. The tracking call moves into the shared method, so a card tap is logged under the same "SugarPanel_DocSug_Button" name as the title button. I'd rather not invent a new tracking name that the analytics side probably doesn't expect.

Edge cases: itemLayout is set to GONE whenever mPageData is null or has no doctorAdvice, so the card can only be tapped while real advice is on screen. The method reads mMember.memberUserId just as the title button already does, so null handling doesn't change. The mAdvice field stays as it is; the advice list page takes only the member id.

Example: a member whose page data has doctorAdvice with doctorName set. Today a tap on the card body has no effect, and only the title button opens DoctorAdviceActivity. After the change, both the card tap and the title button open DoctorAdviceActivity with bundle_memberUserId equal to that member's memberUserId. For a member without doctorAdvice the card is hidden, so nothing changes for them. A test should check that a click on itemLayout and a click on the right button produce the same panel switch and extras.

@@ -302,11 +302,14 @@
             titleView.setOnRightButtonClickListener(new JKCardTitleView.OnRightButtonClickListener() {
                 @Override
                 public void onRightButtonClick() {
-                    UTHelper.ctrlClicked(getPageName(),"SugarPanel_DocSug_Button");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundle_memberUserId", mMember.memberUserId);
-                    ActivityJumpUtil.getInstance().switchPanel(getActivity(), "com.taobao.alijk.activity.DoctorAdviceActivity", bundle);
-
+                    openDoctorAdvice();
+                }
+            });
+            // Tapping the advice card itself opens the same advice list as the title button.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDoctorAdvice();
                 }
             });
         }
@@ -325,6 +328,16 @@
                 itemLayout.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Opens the doctor advice list for this member; shared by the title button and the card.
+         */
+        private void openDoctorAdvice() {
+            UTHelper.ctrlClicked(getPageName(),"SugarPanel_DocSug_Button");
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle_memberUserId", mMember.memberUserId);
+            ActivityJumpUtil.getInstance().switchPanel(getActivity(), "com.taobao.alijk.activity.DoctorAdviceActivity", bundle);
         }
     }
 
